checkExist decides that a stored business configuration item is no longer valid and returns false in three different situations. It does this without leaving any trace. When items disappear during cleanup, nobody can tell which form or binding was involved, or which rule rejected it.

checkExist loads the form for the item's formAppmainId. It then returns false in three cases. The first is an activated configuration whose form is not enabled, meaning deleted or invalid. The second is a non-activated configuration whose form is system-disabled. The third is a form whose bind no longer has a FormBindAuthBean for the item's sourceId. Otherwise it returns true. The comment above the method says it is used to clean up illegal data, so a false result probably leads to the item being dropped. Today all three outcomes are an identical silent false. That makes it impossible to reconstruct afterwards why a user's configured entry vanished.

I want one log line per rejection. Each line should name the reason and identify the item by the two values the method already reads: getFormAppmainId and getSourceId. It should also include isActivatedConfig, because that flag decides which of the first two rules applied. The file has no logger yet. Rather than pulling in a logging library it does not already use, I declare a static java.util.logging.Logger with a fully qualified type. The file already uses a fully qualified name for the second Enums class, and this avoids an import. The identifying text is identical for all three branches, so a small private static helper builds it once. I use INFO because these are expected data-cleanup events, not errors.

The return values and the order of the checks stay exactly as they are. Only messages are added. The helper concatenates values, so a null sourceId in the first two branches prints "null" instead of throwing. The third branch already dereferences sourceId before its log line, so nothing new can fail there. getFormAppBOList is untouched.

For example, take an activated configuration whose item has formAppmainId 100 and sourceId 42 on a disabled form. Today checkExist returns false and nothing is recorded. With the change it still returns false and logs a line saying the form is deleted or disabled, with "formAppmainId=100, sourceId=42, activatedConfig=true". If the form is enabled but binding 42 is gone, the result is again false, now with a message saying the binding no longer exists. A test should check that each branch keeps its boolean result.

@@ -50,6 +50,8 @@
 	private CAP4FormManager cap4FormManager;
 	private CapBizConfigItemManager capBizConfigItemManager;
 	private FormAuthModuleDAO formAuthModuleDAO;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(BusinessSourceType4BasicForm.class.getName());
 
 	public void setOrgManager(OrgManager orgManager) {
 		this.orgManager = orgManager;
@@ -280,19 +282,31 @@
 		return list;
 	}
 	
+	private static String describeItem(CtpBizConfigItem bizConfigItem, CapBizConfig bizConfig) {
+		return "formAppmainId=" + bizConfigItem.getFormAppmainId()
+				+ ", sourceId=" + bizConfigItem.getSourceId()
+				+ ", activatedConfig=" + bizConfig.isActivatedConfig();
+	}
+
 	//对非法数据进行清理
 	public boolean checkExist(CtpBizConfigItem bizConfigItem, CapBizConfig bizConfig)
 			throws BusinessException {
 		FormBean formBean = getCap4FormCacheManager().getForm(bizConfigItem.getFormAppmainId());
 		//单据已删除、已失效
 		if(bizConfig.isActivatedConfig() && !getCap4FormCacheManager().isEnabled(formBean)){
+			LOGGER.info("Basic form config item invalid, form deleted or disabled: "
+					+ describeItem(bizConfigItem, bizConfig));
 			return false;
 		//系统禁用
 		}else if(!bizConfig.isActivatedConfig() && getCap4FormCacheManager().isSystemDisabledForm(formBean)){
+			LOGGER.info("Basic form config item invalid, form disabled by system: "
+					+ describeItem(bizConfigItem, bizConfig));
 			return false;
 		}
 		FormBindAuthBean authBean = formBean.getBind().getFormBindAuthBean(bizConfigItem.getSourceId().toString());
 		if(authBean == null){
+			LOGGER.info("Basic form config item invalid, binding no longer exists on form: "
+					+ describeItem(bizConfigItem, bizConfig));
 			return false;
 		}
 		return true;
